Failures in the image picker helpers are lost or surface as crashes. If no camera app can be started, takePicture throws and leaves its unused photo file behind, and a failure to create the file leaves no trace. generateImageColor never calls back when the image cannot be loaded, and an exception thrown by the caller's own callback is caught and reported to it as a color error.

takePicture should return null for all these failures, log the cause and clean up. The color callback should receive load failures too, with messages naming the failed step, and its own exceptions should propagate. Passing a non-Activity Context should fail immediately with a clear message.

takePicture already has a way to say that it failed: it returns null, and its comment promises null when the target file cannot be created. The trouble is that this is the only failure it covers. The catch block for IOException is empty, so even in that case nobody can learn what went wrong. Every later step, namely getUriForFile and startActivityForResult, runs outside any try, so an exception there goes straight through to the activity that asked for a photo.

The most ordinary of those exceptions is ActivityNotFoundException, which startActivityForResult throws when nothing on the device handles ACTION_IMAGE_CAPTURE. A second one is SecurityException, which Android throws for this intent when the app declares the camera permission but does not hold it. A third is IllegalArgumentException from FileProvider, raised when the file lies outside the paths that the provider is configured to share. None of these is worth a crash when the function can already return null.

Each of these failures also leaves something behind. The file is created first and the launch comes last, so when the launch fails, photoFile stays on disk with no photo in it and no Uri handed to anyone. The function that creates the file is the only one that can tidy it up, because the caller never learns its path. I therefore want the file deleted on every failure after its creation.

Take a device without a camera app as an example. Today takePicture(activity) creates the file, builds photoURI, and then throws ActivityNotFoundException out of startActivityForResult. With the new lines the same call logs "No camera app is installed" together with the exception, deletes the file and returns null. On a device with a camera app, the intent, the request code and the returned file Uri are the same as before.

I catch the three exception types separately instead of catching Exception once. Each has a different remedy, so each deserves its own log text, and any other runtime exception is more likely a bug that should stay visible. The IllegalArgumentException case is a closer call, since it can also mean a badly configured provider. I still turn it into null, because the file's location can depend on the state of the device's storage, and the error-level log keeps the cause visible to a developer.

Resolving the intent before launching it would be another way to detect a missing camera app. I prefer catching the exception, because resolveActivity is subject to package visibility rules on newer Android versions and can answer null although a camera app exists. Such a check would also do nothing for the permission and provider failures. The attempt itself gives the reliable answer.

The cast to Activity is a smaller instance of the same weakness. In takePicture it happens only after the file has been created, so an application Context produces a bare ClassCastException and a leftover file. pickFromGallery makes the same cast on its first line. Both functions now go through requireActivity, which throws an IllegalArgumentException naming the function and the class it received.

I keep that case as an exception and do not turn it into null. Passing the wrong kind of Context is a mistake in the calling code, not a condition of the device, and it should show up the first time the code runs. The exception type changes from ClassCastException to IllegalArgumentException, which only matters to code that passes a wrong Context and catches the failure. In takePicture the check stands before the try block, so the handler for provider errors cannot swallow it.

generateImageColor has the opposite problem, because it stays silent. The CustomTarget overrides onResourceReady, and the callback is invoked only there. When Glide cannot fetch or decode the image, it calls onLoadFailed, whose default implementation does nothing, so a caller waiting for a color waits forever. The callback already has an Error parameter, so overriding onLoadFailed and passing an Error through it needs no new signature.

With imageUrl set to null, for example, the present code ends without calling the callback at all. With the new lines the callback receives null as the color and an Error whose message is "Could not load image: null". In this case Glide can report the failure while into is still running, so the callback may run before generateImageColor returns. onLoadFailed receives only a placeholder drawable and no exception, so this Error has no cause. I accept that, because a RequestListener would add a second object only to carry the exception.

The try block in onResourceReady is also too wide, since it encloses callback.invoke(colorInt, null). Suppose the palette yields a color and the callback then throws IllegalStateException. Today that exception is caught, and the callback runs a second time with null and an Error, as if the color extraction had failed. In the new lines only the Palette work sits inside the try, and the callback is invoked after it, so the exception reaches the code that can be fixed.

That narrowing is the part that needs care in the callers. InventoryThemeFragment and SelectedThemePopupFragment both use generateImageColor, and if either callback touches a view that is already gone, the resulting exception is no longer hidden. Their handling of a non-null Error also has to be checked, because failed loads now arrive there, and the text of a Palette error changes from the wrapped exception's description to a sentence of its own. The original exception stays available as the cause.

The choice of color itself stays as it is. The elvis chain tries dark vibrant, dark muted, muted and light muted in the same order, and the first swatch present wins. An image without any of the four still gives a null color and a null Error, which is a valid answer and not a failure. One Glide behavior remains: it restarts a failed request when its lifecycle starts again, so one call can report a failure and later a color. The comment now says so, because a caller should not treat an error as final.

Tests should pin down the failure paths. For takePicture, an activity whose startActivityForResult throws ActivityNotFoundException should give null and leave no new file behind, and the same should hold for SecurityException. An application Context should raise IllegalArgumentException before any file appears. For generateImageColor, an unreadable image should deliver a null color with a non-null Error, and a callback that throws on success should be invoked exactly once.

@@ -4,12 +4,15 @@
  * return to the caller's onActivityResult under REQUEST_IMAGE_CAPTURE, RESULT_CODE or
  * cropRequestCode. A picked or captured Uri is then passed to startCrop or startSquareCrop, and
  * the crop result is read back with cropOutputData or getCropError. takePicture and
- * pickFromGallery cast their Context to Activity, so a non-Activity Context fails there.
+ * pickFromGallery need an Activity as their Context and throw IllegalArgumentException for any
+ * other. Failures that depend on the device are reported to the caller instead: takePicture
+ * returns null, and generateImageColor passes an Error to its callback.
  */
 package lorleno.utils
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -19,6 +22,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
@@ -44,6 +48,7 @@
     const val cropResultError = UCrop.RESULT_ERROR
     const val cropRequestCode = UCrop.REQUEST_CROP
     private const val REQUEST_STORAGE_READ_ACCESS_PERMISSION = 1234
+    private const val TAG = "ImagePickerUtils"
 
     /**
      * createTempFile adds unique characters after the millisecond prefix, so two calls in the same
@@ -64,24 +69,35 @@
 
     /**
      * Returns a file Uri for the photo's target file, for the caller to read once
-     * REQUEST_IMAGE_CAPTURE comes back; returns null without launching if the file cannot be
-     * created.
+     * REQUEST_IMAGE_CAPTURE comes back. Returns null if the file cannot be created or shared, or
+     * if the camera app cannot be started; the cause is logged, and a file that was already
+     * created is deleted.
      */
     fun takePicture(ctx: Context): Uri? {
-        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        var photoFile: File? = null
+        // Checked before the file is created, so that a wrong Context leaves nothing behind.
+        val activity = requireActivity(ctx, "takePicture")
+        val photoFile = try {
+            createImageFile(ctx)
+        } catch (ex: IOException) {
+            Log.e(TAG, "Could not create a file for the photo", ex)
+            return null
+        }
+
         try {
-            photoFile = createImageFile(ctx)
-        } catch (ex: IOException) {
-        }
-
-        if (photoFile != null) {
             // The camera gets a content Uri from the FileProvider whose authority is the
             // app_f_provider string; the returned file Uri points at the same file.
-            val photoURI: Uri = FileProvider.getUriForFile(ctx, ctx.getString(R.string.app_f_provider), photoFile);
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-            (ctx as Activity).startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE)
-        } else {
+            val photoURI: Uri = FileProvider.getUriForFile(ctx, ctx.getString(R.string.app_f_provider), photoFile)
+            val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+            activity.startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE)
+        } catch (ex: IllegalArgumentException) {
+            discardPhotoFile(photoFile, "The file provider cannot share the photo file", ex)
+            return null
+        } catch (ex: ActivityNotFoundException) {
+            discardPhotoFile(photoFile, "No camera app is installed", ex)
+            return null
+        } catch (ex: SecurityException) {
+            discardPhotoFile(photoFile, "Not allowed to start the camera app", ex)
             return null
         }
 
@@ -93,7 +109,7 @@
      * to call again once it is granted. The chosen image comes back under RESULT_CODE.
      */
     fun pickFromGallery(context: Context) {
-        val activity: Activity = context as Activity
+        val activity: Activity = requireActivity(context, "pickFromGallery")
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             requestPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_STORAGE_READ_ACCESS_PERMISSION);
@@ -150,6 +166,25 @@
 
     fun getCropError(data: Intent): Throwable? {
         return UCrop.getError(data)
+    }
+
+    /**
+     * Results return through onActivityResult, so only an Activity can launch the pickers. Any
+     * other Context is a mistake in the calling code and is reported as such.
+     */
+    private fun requireActivity(context: Context, caller: String): Activity {
+        return context as? Activity
+                ?: throw IllegalArgumentException("$caller needs an Activity, but got ${context.javaClass.name}")
+    }
+
+    /**
+     * Logs why the camera was not started and deletes the photo file, which nobody will fill.
+     */
+    private fun discardPhotoFile(photoFile: File, reason: String, cause: Exception) {
+        Log.e(TAG, reason, cause)
+        if (!photoFile.delete()) {
+            Log.w(TAG, "Could not delete the unused photo file ${photoFile.path}")
+        }
     }
 
     private fun requestPermission(activity: Activity,
@@ -167,8 +202,10 @@
 
     /**
      * Loads imageUrl as a bitmap through Glide and tries dark vibrant, dark muted, muted, then
-     * light muted swatches; the first present one wins, else the color is null. The callback runs
-     * only from onResourceReady, with an Error wrapping any Palette exception.
+     * light muted swatches; the first present one wins, else the color is null. The callback gets
+     * an Error if the image cannot be loaded or if Palette fails, the latter with the exception
+     * as its cause. Glide may retry a failed load when its lifecycle restarts, so a color can
+     * still follow an Error. Exceptions thrown by the callback itself are not caught.
      */
     fun generateImageColor(context: Context, imageUrl: String?, callback: (Int?, Error?) -> Unit) {
         Glide.with(context)
@@ -177,20 +214,24 @@
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        try {
+                        val colorInt: Int? = try {
                             val palette = Palette.Builder(resource).generate()
-                            var colorInt = palette.darkVibrantSwatch?.rgb
-                            if (colorInt == null)
-                                colorInt = palette.darkMutedSwatch?.rgb
-                            if (colorInt == null)
-                                colorInt = palette.mutedSwatch?.rgb
-                            if (colorInt == null)
-                                colorInt = palette.lightMutedSwatch?.rgb
-
-                            callback.invoke(colorInt, null)
+                            palette.darkVibrantSwatch?.rgb
+                                    ?: palette.darkMutedSwatch?.rgb
+                                    ?: palette.mutedSwatch?.rgb
+                                    ?: palette.lightMutedSwatch?.rgb
                         } catch (ex: Exception) {
-                            callback.invoke(null, Error(ex))
+                            callback.invoke(null, Error("Could not extract a color from image: $imageUrl", ex))
+                            return
                         }
+
+                        // Outside the try, so that an exception from the callback is not
+                        // mistaken for a Palette failure and reported back to it.
+                        callback.invoke(colorInt, null)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        callback.invoke(null, Error("Could not load image: $imageUrl"))
                     }
 
                     // Nothing keeps the bitmap after onResourceReady, so there is nothing to
